The residence-info request only copes with a server payload that is a JSON array. If the server sends a single residence object, Gson throws inside the success handler, so the registered listener hears nothing and the app probably crashes. An empty (JSON null) payload reaches the listener as a null list. The request should also accept a single residence object and deliver it as a one-item list. A null payload should give an empty list. A payload that cannot be parsed should reach the listener's onError with the public error code AddressManagementModel.PARSE_ERROR_CODE instead of escaping as an exception.

Today `getResidenceInfo` sends the encrypted map and hands the result to an anonymous `JsonCallback`. Its `onSuccess` passes the `JsonElement` straight to `new Gson().fromJson` with a `TypeToken<List<ResidenceBean>>`, then calls `callback.onSuccess` with the result. The comment there already says that the payload must be a JSON array. Nothing enforces that or softens it.

Take the payload `[{...},{...}]`. It parses into a list of two `ResidenceBean` objects, and the listener gets them, which is correct. Now take the payload `{...}`. Gson's collection adapter expects an array start, so it throws a `JsonSyntaxException`. The throw happens inside `onSuccess`, before `callback.onSuccess` runs. The listener never learns that the request finished, and the exception probably propagates up the callback thread. On Android that is usually the main thread. A JSON null payload makes Gson return null. The listener then gets `null` as its list, and the activity probably iterates it without checking.

I want all the shape handling in one place, so I will pull the parsing out into a private static helper next to the callback interface. The helper returns an empty `ArrayList` for a null or `JsonNull` element. For a JSON object it parses one `ResidenceBean` and wraps it in a one-element list. Anything else goes through the existing `TypeToken` path unchanged, so arrays behave exactly as before. The comment about the `TypeToken` moves with that path, and it now says that arrays take this branch rather than that the payload must be an array.

The success handler wraps the helper call in a try/catch for `JsonParseException`. That catch covers `JsonSyntaxException`, which Gson raises for mismatched tokens. On failure it calls `callback.onError` with a new public constant, `PARSE_ERROR_CODE`, and the exception message, then returns without calling `onSuccess`. I make the code a public constant so the listener can tell a client-side parse failure from server error codes without hard-coding a string. The code is `"PARSE_ERROR"`, which cannot be confused with the numeric-looking codes a server usually sends. The message from Gson may be null. `onError` already receives whatever the server sends, so a null message is no new risk.

I considered a lighter option: keep the single `fromJson` call and only catch the exception. That would stop the crash, but a server that answers with one object would still be reported as an error even though the data is perfectly usable. Wrapping the object covers that case for little extra code. I also considered having the helper return null for bad input. That would push the null problem back onto the listener, which this change is meant to end.

Some edge cases remain. A primitive payload such as a bare string is neither null nor an object, so it reaches the `TypeToken` path, Gson rejects it, and it now arrives as a parse error. An object whose fields do not match `ResidenceBean` does not throw. Gson fills defaults, so the listener gets one mostly empty bean, just as a mismatched array element would today. An empty array still yields an empty list. A `JsonNull` payload changes from delivering `null` to delivering an empty list. Callers that already guard against null keep working.

The change needs imports for `JsonParseException` and `java.util.ArrayList`. Everything else uses types the file already imports. The request, the encryption, the session id lookup and the other three callback paths stay as they are.

Tests can target the helper through the success path. An array of two objects must give two beans. A single object must give a list of size one whose fields match the object. `JsonNull` must give an empty, non-null list. A bare primitive must trigger `onError` with `PARSE_ERROR_CODE` and must not trigger `onSuccess`.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylevo.teacher.mobileapi.api.AddressManagementService;
 import com.sylevo.teacher.mobileapi.beans.AnalyticalBaseBean;
@@ -19,6 +20,7 @@
 import com.sylevo.teacher.mobileapi.encrypt.DefaultEncryption;
 import com.sylevo.teacher.util.CaiboSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +71,13 @@
 
                     @Override
                     protected void onSuccess(JsonElement json) {
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // ResidenceBean objects instead of maps; the payload must be a JSON array.
-                        List<ResidenceBean> offerInfoBean = new Gson().fromJson(
-                                json, new TypeToken<List<ResidenceBean>>() {
-                                }.getType());
+                        List<ResidenceBean> offerInfoBean;
+                        try {
+                            offerInfoBean = parseResidenceList(json);
+                        } catch (JsonParseException ex) {
+                            callback.onError(PARSE_ERROR_CODE, ex.getMessage());
+                            return;
+                        }
                         callback.onSuccess(offerInfoBean);
 
                     }
@@ -91,6 +95,33 @@
     }
 
     /**
+     * 返回数据无法解析时传给 onError 的错误码
+     */
+    public static final String PARSE_ERROR_CODE = "PARSE_ERROR";
+
+    /**
+     * 把服务返回的地址数据转换成列表：数组按原样解析，单个对象包装成只含一项的列表，
+     * 空数据返回空列表
+     *
+     * @param json
+     */
+    private static List<ResidenceBean> parseResidenceList(JsonElement json) {
+        Gson gson = new Gson();
+        if (json == null || json.isJsonNull()) {
+            return new ArrayList<ResidenceBean>();
+        }
+        if (json.isJsonObject()) {
+            List<ResidenceBean> single = new ArrayList<ResidenceBean>();
+            single.add(gson.fromJson(json, ResidenceBean.class));
+            return single;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds
+        // ResidenceBean objects instead of maps; arrays take this path.
+        return gson.fromJson(json, new TypeToken<List<ResidenceBean>>() {
+        }.getType());
+    }
+
+    /**
      * 请求回调
      *
      * @param <T>
